The array helpers can only step one position from a matched value, either before it or after it. Code that needs an element two or more places away has to chain getNext or getLast calls. That is clumsy and costs a full scan per step. It also gives wrong answers when the array holds duplicates, because each call re-matches the first occurrence of an intermediate value. I want a lookup for the element any given number of positions before or after the first match, for generic, long and int arrays. It should wrap around the ends when recycling is on and return the default otherwise.

Today every lookup in this class finds the first element equal to value through ObjectUtils.isEquals and then looks exactly one slot away. The generic getLast returns source[inNo - 1], or the last element when inNo is 0 and isRecycled is set. The generic getNext mirrors this at the other end. The long and int overloads box the array through ObjectUtils.transformLongArray or transformIntArray and delegate. Nothing supports a distance other than one.

The only way to reach further today is to chain calls: feed the result of getNext back into getNext. With unique elements that works, but every step rescans from the start. With duplicates it is simply wrong, because the second call searches for the intermediate value and matches its first occurrence, not the position just reached. Take {a,b,a,c} and ask for two places after b. The right answer is index 1 plus 2, which is c. Chaining gives getNext(b) = a, and then getNext(a) matches index 0 and gives b. The class already says "only the first duplicate counts" for the match itself, so the distance should be measured from that one match and not re-derived per step.

So I will add a generic getNeighbour taking a signed int offset, plus long and int overloads. A negative offset looks backwards and a positive one forwards. Offset 0 returns the matched element itself, which for the boxed overloads is just the value again. The search is the same first-match loop the existing methods use. I keep it local rather than reshaping getLast and getNext around the new method. Rewriting those two would touch every current caller's path for no behavioural gain, and their special cases at index 0 and at the last index are easy to read as they stand.

The wrap-around is the part that needs care. Without recycling, any target below 0 or at or beyond source.length gives def, just as getLast and getNext give def past the ends. With recycling I reduce the target modulo the length. Java's % keeps the sign of the dividend, so I use ((target % length) + length) % length to land in range for negative targets too. I compute the target as a long, (long) inNo + offset, so that an offset near Integer.MAX_VALUE cannot overflow into a bogus index. With recycling, an offset larger than the array wraps as many times as needed. On {a,b,c,d}, b with offset -5 has target -4, and -4 % 4 is 0, which gives a. The same call without recycling gives def.

For the primitive overloads I copy the conventions of their siblings exactly. An empty array throws IllegalArgumentException with the same message, and a null array throws NullPointerException on source.length. The generic version keeps returning def for a null or empty source via isEmpty. A missing value gives def in every variant.

Some concrete values. On int {10,20,30}, getNeighbour for 30 with offset 1 and isRecycled true gives 10. With isRecycled false it gives def. For 10 with offset -4 and recycling, the target is -4, which reduces to 2, so the result is 30. In the {a,b,a,c} case above, b with offset 2 gives c, where chained getNext calls give b. A single-element {5} with recycling returns 5 for any offset, matching what the long getLast comment already says about a lone element being its own neighbour.

The change touches four places. The class comment gains a mention that lookups can reach any distance. The generic method goes next to the generic getNext and getLast. The long and int overloads sit after their getNext siblings. Overload resolution stays unambiguous, because a long[] or int[] argument cannot bind to V[]. No existing method changes, so current results, defaults and exceptions stay as they are.

Tests should pin down the following. Offsets ±1 agree with getLast and getNext on both ends, with and without recycling. Offset 0 returns the match. Large positive and negative offsets wrap correctly under recycling and give def without it. Duplicates are resolved from the first match, as in the {a,b,a,c} case. Empty primitive arrays throw, while an empty or null generic array gives def. An offset of Integer.MAX_VALUE or Integer.MIN_VALUE does not throw.

@@ -1,7 +1,8 @@
 package com.tencent.tws.util;
 
 /**
- * Neighbour lookups that can optionally wrap around the ends of an array.
+ * Neighbour lookups, one step or any distance away, that can optionally wrap around the ends of
+ * an array.
  */
 public class ArrayUtils {
 
@@ -58,6 +59,36 @@
             }
     }
 
+    /**
+     * Returns the element offset positions away from the first match; a negative offset looks
+     * backwards and 0 gives the match itself. For {a,b,c,d}: a with offset 2 gives c; c with
+     * offset 2 gives a if isRecycled, else def. Recycling wraps as often as needed, so b with
+     * offset -5 gives a. A missing value or an empty source gives def.
+     */
+    public static <V> V getNeighbour(V[] source, V value, int offset, V def, boolean isRecycled) {
+        if (isEmpty(source))
+            return def;
+
+        int inNo = -1;
+        for (int k = 0; k < source.length; ++k) {
+            if (ObjectUtils.isEquals(value, source[k])) {
+                inNo = k;
+                break;
+            }
+        }
+        if (-1 == inNo) { // no 'value' in source
+            return def;
+        }
+
+        long target = (long) inNo + offset;
+        if (isRecycled) {
+            target = ((target % source.length) + source.length) % source.length;
+        } else if (target < 0 || target >= source.length) {
+            return def;
+        }
+        return source[(int) target];
+    }
+
     public static <V> V getLast(V[] source, V value, boolean isRecycled) {
         return getLast(source, value, null, isRecycled);
     }
@@ -105,6 +136,18 @@
     }
 
     /**
+     * find the value offset positions away from value, backwards if offset is negative;
+     * an empty source array throws like getNext
+     */
+    public static long getNeighbour(long[] source, long value, int offset, long def, boolean isRecycled) {
+        if (source.length == 0)
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+
+        return getNeighbour(ObjectUtils.transformLongArray(source), Long.valueOf(value), offset, Long.valueOf(def),
+                isRecycled).longValue();
+    }
+
+    /**
      * find last value in source array under recycled mode
      * @param source source
      * @param value value which you target
@@ -136,4 +179,16 @@
         return getNext(ObjectUtils.transformIntArray(source), Integer.valueOf(value), Integer.valueOf(def), isRecycled)
                 .intValue();
     }
+
+    /**
+     * find the value offset positions away from value, backwards if offset is negative;
+     * an empty source array throws like getNext
+     */
+    public static int getNeighbour(int[] source, int value, int offset, int def, boolean isRecycled) {
+        if (source.length == 0)
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+
+        return getNeighbour(ObjectUtils.transformIntArray(source), Integer.valueOf(value), offset,
+                Integer.valueOf(def), isRecycled).intValue();
+    }
 }
